The tab switcher can only be driven by touch. On a tablet with a hardware keyboard, or with a mouse or touchpad attached, there is no way to move between tabs or open one. Arrow keys do not move the row and Enter does nothing. Mouse wheel and touchpad scrolling are ignored. Keyboard and pointer users should be able to step to the previous or next tab, jump to the first or last tab, and open the centred tab. A key or wheel move should settle on a tab with the same look and selection callbacks as a drag release.

Right now every movement path in the switcher starts from a MotionEvent delivered to dispatchTouchEvent. handleTouchEvent moves targetScrollX while the finger is down. On release it picks a tab from velocity and position and calls smoothScrollToTab. The only other way in is selectTab, which callers use from code, for example to advance to the next tab. Nothing in the class looks at key events or at generic motion events. A keyboard arrow, Home, End or Enter is therefore left to the default view behaviour. At best that shifts focus between child views without moving the scroll or updating currentIndex. A mouse wheel or two-finger touchpad scroll arrives as ACTION_SCROLL through onGenericMotionEvent, which the class does not override, so it is dropped.

The pieces needed to settle on a tab already exist, and I want key and wheel input to reuse them rather than build a second scrolling path. smoothScrollToTab clamps the index and, when useDrawingCache is set, enables the drawing cache for the tabs it passes. It computes the centring distance, starts the Scroller with a duration of (tabs crossed + 1) * 100 + 60 ms when no velocity is given, and reports onSelectionChanged(old, new) before updating currentIndex. computeScroll then reveals hidden tabs and clears pendingTabIndex. A keyboard step only has to call smoothScrollToTab with a velocity of 0, which is what selectTab already does.

The visual convention matters as well. After the first layout, every tab except the current one is at 0.9 scale. During a drag, animateTabShrink takes the current tab to 0.9 and shows its fade overlay. After release, animateTabExpand brings the new current tab back to full size and hides its overlay. If a key press only called smoothScrollToTab, the old tab would stay at full size and the new one at 0.9, which would look broken. So the shared step helper calls animateTabShrink before the scroll, while currentIndex is still the old tab. It then calls smoothScrollToTab and, once currentIndex has moved, animateTabExpand. Both methods index tabs and do nothing when the list is empty, so the placeholder tab is safe.

For keys I override dispatchKeyEvent and let the children go first. Only if super.dispatchKeyEvent returns false does the switcher act on the key. That way a focused control inside a tab still gets its own keys, and only leftover keys become navigation. I prefer this to onKeyDown, because onKeyDown on the parent would not run at all while a child holds focus. That is the normal case once a tab has been touched.

When no descendant has focus, key events only reach the switcher if the switcher itself can take focus. So initScroller also makes it focusable, as it is shared by all three constructors. That changes nothing for touch: dispatchTouchEvent and onInterceptTouchEvent are untouched.

The key handling acts only on ACTION_DOWN. It does nothing while animating is set, during a drag (state == STATE_FLING) or with no children. This matches dispatchTouchEvent, which swallows everything while animating. Left and Right step by one. Alt with an arrow jumps to the first or last tab, as do Home and End. Tab and Shift+Tab also step, but only with exactly those modifiers, so other combinations keep their usual meaning. Enter and the centre key open the current tab. An auto-repeated Enter is consumed without opening the tab again, so holding the key does not open it over and over.

For the step helper I return false when the target is out of range or already current. At the first tab a Left press is therefore not consumed, and the system can move focus out of the switcher as it would for any other view. The helper does not clamp. Clamping would make a Left press at the first tab consume the key and still do nothing.

Opening the current tab goes through notifyTabSelected, the same call the per-tab listener makes on a tap. The selection callback therefore receives the real index and tab, and it already does nothing while animating. When tabs is empty, the only child is the placeholder. The placeholder is not opened through notifyTabSelected but through the click listener given to setTabClickListener. In that case I hand the placeholder to that listener, so Enter on an empty switcher does what a tap on it does.

Wheel input comes through onGenericMotionEvent, which I override for ACTION_SCROLL from pointer sources, under the same guards as the keys. A horizontal axis value wins when present. AXIS_HSCROLL is positive toward the right, which means later tabs. Otherwise AXIS_VSCROLL is used with its sign flipped, because it is positive when scrolling up and up should mean earlier tabs. A mouse notch reports a whole unit, but touchpads report many small fractions. Stepping a tab on every fraction would race through the row. So the fractions build up in a float field until a whole step is reached. The remainder is kept, and the build-up is cleared whenever the direction reverses. Any remaining amount left over from an old adapter is meaningless, so reset() clears the field alongside the other per-adapter state.

Two examples with three tabs and currentIndex 0. Today a Right arrow press does not touch scrollX or currentIndex. After the change it shrinks tab 0 and calls smoothScrollToTab(1, 0), which runs a 260 ms scroll and reports onSelectionChanged(0, 1). It then regrows tab 1 and plays the right-navigation sound. Alt+Right from tab 0 calls smoothScrollToTab(2, 0) instead: two tabs are crossed, giving (2 + 1) * 100 + 60 = 360 ms. A touchpad sending horizontal values of 0.3 builds up 0.3, 0.6 and 0.9 without moving, and on the fourth event reaches 1.2. That steps to tab 1 and keeps about 0.2. A single mouse notch downward reports AXIS_VSCROLL -1, which becomes +1 and steps at once.

Some cases I check against the existing code. A key step during a running settle scroll works because smoothScrollToTab aborts an unfinished scroller and starts from the current getScrollX(). currentIndex has already been advanced, so rapid presses add up correctly rather than repeating the same target. A touch that lands during a keyboard scroll still aborts it in handleTouchEvent, as before. onLastTabReached and lastSettledIndex stay tied to drag releases: they describe the end of a finger gesture, and I am not widening that contract. The sound uses the navigation-left and navigation-right constants. I pick the constant before the scroll, because the comparison with currentIndex would be wrong afterwards.

Nothing callers use changes. setAdapter, setSelectionListener, selectTab, getCurrentIndex and the tabs list behave as before, and no public name is renamed. Touch dispatch, intercept and layout are unchanged. The class description at the top gains a sentence about key and wheel navigation, so it no longer implies touch is the only input.

A test should dispatch a Right arrow down event to a three-tab switcher after layout. It should assert that getCurrentIndex becomes 1 and that onSelectionChanged(0, 1) is reported. Right at index 2 and Left at index 0 should each return false and leave the index alone. End should move to 2 and Home back to 0. Enter should reach onTabSelected with the current index. Feeding fractional horizontal scroll values should move exactly one tab once they add up past 1. Nothing should move while animating is set.

@@ -7,7 +7,9 @@
  * slop to decide when a drag starts; during a drag the finger moves targetScrollX and
  * computeScroll eases the real scroll toward it each frame. On release, smoothScrollToTab picks a
  * tab from velocity and position and runs the Scroller; when it finishes, computeScroll reveals
- * hidden tabs.
+ * hidden tabs. Keys a child does not use, and mouse wheel or touchpad scrolling, step between
+ * tabs the same way: arrows and Tab move one tab, Home, End and Alt+arrow jump to the ends, and
+ * Enter opens the centred tab.
  */
 package com.baidu.searchbox.pad.ui.welcomeguide;
 
@@ -18,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -173,6 +178,12 @@
     /** Store the index where smooth scroll ended (finger released from drag). */
     private int lastSettledIndex;
 
+    /**
+     * Wheel or touchpad scroll not yet turned into a tab step; a whole unit in either direction
+     * moves one tab, and a change of direction drops what has built up.
+     */
+    private float pendingWheelSteps;
+
     public TabSwitcher(Context context) {
         super(context);
         initScroller(context);
@@ -319,6 +330,9 @@
 
         leftEdge = new EdgeEffect(context);
         rightEdge = new EdgeEffect(context);
+
+        // Lets the switcher take focus, so keys reach it even when no tab holds focus.
+        setFocusable(true);
     }
 
     /**
@@ -681,6 +695,7 @@
         animating = false;
         layoutDone = false;
         state = STATE_NORMAL;
+        pendingWheelSteps = 0;
         if (scroller != null) {
           scroller.abortAnimation();
         }
@@ -770,6 +785,88 @@
     public void selectTab(int index) {
         // With no velocity the duration is (tabs crossed + 1) * 100 + 60 ms.
         smoothScrollToTab(index, 0);
+    }
+
+    /**
+     * Handles a key press no child consumed. Arrows and Tab move one tab, Alt with an arrow,
+     * Home and End jump to the first or last tab, and Enter or the centre key opens the current
+     * tab as a tap on it would. Nothing happens while animating, during a drag or with no tabs.
+     *
+     * @return true if the key was used
+     */
+    private boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || animating || state == STATE_FLING
+                || getChildCount() <= 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return moveToTab(0);
+            }
+            return moveToTab(currentIndex - 1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return moveToTab(getChildCount() - 1);
+            }
+            return moveToTab(currentIndex + 1);
+        case KeyEvent.KEYCODE_TAB:
+            if (event.hasNoModifiers()) {
+                return moveToTab(currentIndex + 1);
+            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return moveToTab(currentIndex - 1);
+            }
+            return false;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return moveToTab(0);
+        case KeyEvent.KEYCODE_MOVE_END:
+            return moveToTab(getChildCount() - 1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // A held key opens the tab once; the repeats are only swallowed.
+            if (event.getRepeatCount() != 0) {
+                return true;
+            }
+            return openCurrentTab();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Settles on the tab at index the way a drag release does: the tab being left shrinks, the
+     * scroll runs and the new current tab regrows. An index out of range or already current does
+     * nothing and returns false, so the key can move focus out of the switcher instead.
+     */
+    private boolean moveToTab(int index) {
+        if (index < 0 || index >= getChildCount() || index == currentIndex) {
+            return false;
+        }
+        int sound = index < currentIndex ? SoundEffectConstants.NAVIGATION_LEFT
+                : SoundEffectConstants.NAVIGATION_RIGHT;
+        // Shrink while currentIndex is still the tab being left; expand once it has moved.
+        animateTabShrink();
+        smoothScrollToTab(index, 0);
+        animateTabExpand();
+        playSoundEffect(sound);
+        return true;
+    }
+
+    /**
+     * Opens the current tab as a tap would: adapter tabs go to the selection listener, and the
+     * placeholder goes to the tab click listener.
+     */
+    private boolean openCurrentTab() {
+        if (currentIndex >= 0 && currentIndex < tabs.size()) {
+            notifyTabSelected(tabs.get(currentIndex));
+            return true;
+        }
+        View child = getChildAt(currentIndex);
+        if (child != null && clickListener != null) {
+            clickListener.onClick(child);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -900,6 +997,12 @@
             result = super.dispatchTouchEvent(ev);
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children get the key first; only what they leave is used for tab navigation.
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
     }
 
     @Override
@@ -1111,4 +1214,33 @@
         }
         return true;
     }
+
+    /**
+     * Turns wheel or touchpad scrolling into tab steps: scrolling right or down moves to later
+     * tabs. Partial amounts add up until they reach a whole step.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !animating && state != STATE_FLING && getChildCount() > 0) {
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // AXIS_VSCROLL is positive when scrolling up, which means earlier tabs.
+            float amount = hScroll != 0 ? hScroll : -vScroll;
+            if (amount != 0) {
+                if (pendingWheelSteps != 0 && (pendingWheelSteps > 0) != (amount > 0)) {
+                    pendingWheelSteps = 0;
+                }
+                pendingWheelSteps += amount;
+                int steps = (int) pendingWheelSteps;
+                if (steps != 0) {
+                    pendingWheelSteps -= steps;
+                    moveToTab(Math.max(0, Math.min(currentIndex + steps, getChildCount() - 1)));
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
